The transition effect screen puts its enter transition on hold as soon as it is created, and nothing limits how long that lasts. If the release never comes, for example because content fails to load, the user is stuck waiting for a screen that does not open. The hold should end by itself after about one second, even if content is still loading. An earlier release should work as it does today.

onCreate calls ActivityCompat.postponeEnterTransition(this) every time, before it looks at savedInstanceState, so both a fresh start and a recreated activity begin on hold. From then on the activity relies on somebody calling startPostponedEnterTransition for it. That call probably comes from the hosted AddTransitionEffectFragment once its content is ready, which still has to be checked. If that path fails or is skipped, nothing in onCreate ends the wait. AlbumCardPresenter builds an intent for this activity, so a user coming from an album card would be left with an entrance that never plays.

The activity places the hold, so I want the activity to bound it. Dropping the postponement would also remove the risk, but it would give up the wait in the normal case, where content arrives quickly and the transition should start with it in place. Making the fragment release on each failure path would cover only the failures somebody thinks of. A single delayed release covers them all. I post it on the window's decor view, which exists once the content view is set. A view that is not yet attached keeps such an action until it is attached, so the second is not spent while the activity is still being built.

Take a start where the release never comes. Under the present lines the transition is still on hold after 1000 ms, after 10 seconds and for as long as the activity lives. Under the new lines the runnable fires about 1000 ms after the window attaches and the transition starts. Now take a release that arrives after 300 ms. The transition starts at 300 ms both before and after the change; the runnable still fires later, but the platform ignores a release when nothing is on hold, so I need no flag to record that it already happened. The one visible difference for working content is a slow load: a release at 1500 ms now finds the transition already started at about 1000 ms, possibly with content missing. I accept that, because a late picture is better than a screen that does not appear.

Leaving early needs care. The user may close the screen during the hold, and the runnable could then fire between finishing and destruction. Starting an entrance on a closing activity makes no sense, so the runnable checks isFinishing() first. onDestroy removes the pending callback, which also keeps the view from holding the old activity through the runnable after a rotation. The recreated activity postpones again and gets its own full timeout, since the scheduling sits next to the postponement and outside the savedInstanceState check.

A test should pin down four cases: no release, where the transition starts once the timeout passes; an early release, where the later firing changes nothing; finishing before the timeout, where no release is made; and recreation, where the new instance is released in its turn. The timing cases need a device or emulator with API 21 or later, because the compat calls do nothing on older versions.

@@ -27,7 +27,23 @@
     public final static String KEY_TRANSITION_DATA = "transition_data";
     public final static String KEY_INDEX_TO = "video_to";
 
+    // Longest time, in milliseconds, that the enter transition may stay on hold.
+    private static final long ENTER_TRANSITION_TIMEOUT = 1000;
+
     private AddTransitionEffectFragment currentFragment;
+
+    /**
+     * Releases the enter transition when nothing else has done so in time. If it has already been
+     * released, the call has no effect.
+     */
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ActivityCompat.startPostponedEnterTransition(AddTransitionEffectActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
         initActionBar();
 
         ActivityCompat.postponeEnterTransition(this);
+        // The content may never become ready, so the hold must not depend on it alone.
+        getWindow().getDecorView().postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT);
 
         // ensureCurrentFragment later searches for the tag given here.
         if (savedInstanceState == null){
@@ -96,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep this activity reachable after it is gone.
+        getWindow().getDecorView().removeCallbacks(enterTransitionTimeout);
+
         super.onDestroy();
         currentFragment = null;
     }
